A screen that hosts this banner has no way to ask for a fresh ad, for example after the connection returns or after every network has failed. The only entry point is loadBanner, and calling it again does not start cleanly. It stacks new ad views on top of the old ones in the containers and appends the tag a second time. It also lets callbacks from the first walk keep running. Hosts need a supported way to reload the banner from scratch, using the activity and flags they already passed. The log tag should stay readable however often they load.

Today the view has one way in. loadBanner stores the activity and the two flags and appends its tag argument to the tag field. Then, if AppUtils reports a connection, it starts the fallback chain. Each loader creates a fresh ad view and adds it to its container. AdMob's view goes into amContainer, Facebook's into fanContainer, and StartApp's Banner into startAppContainer. Unity's view is added to unityContainer by UnityBannerListener. Nothing ever takes those views out again, and the comment next to amContainer.addView says so.

That is fine for a single load per screen, which is how the activities use it. They call loadBanner once with their log tag and both flags true, and destroyBanners at the end. But there is no way back in. Suppose the device was offline when loadBanner ran. The chain never started and parentView kept its layout visibility. Once the network returns, the host has nothing to call except loadBanner again. The same applies when every network failed and the area sits empty.

Calling loadBanner a second time has three problems. The first is the tag. With "Home" the first call turns "PC_Banner" into "PC_BannerHome", and the second gives "PC_BannerHomeHome". Every log line from then on carries the doubled suffix, and UnityBannerListener logs with the same field.

The second problem is the views. The old AdMob or Facebook view stays attached and is never destroyed, because the fields are simply overwritten. Only the newest one would be destroyed by destroyBanners. The StartApp banner is not held in a field at all, so an old one stays in its container indefinitely.

The third problem is the callbacks. Listeners from the first walk keep their power to move the chain forward. A late Facebook onError from the first walk would still call loadAmBanner and start a second AdMob request alongside the new chain.

So I want a reload that clears the containers, restores the banner area to how the layout left it, and walks the chain again with the stored activity, fanFirst and fanEnabled. I will expose it as a public reloadBanner. Hosts must call it by name, and it takes no arguments because loadBanner already captured everything.

I considered making loadBanner itself clear and restart when called twice. That would quietly change what a second loadBanner does today. It would also tangle setup with reloading. A separate method leaves existing callers exactly as they are. They call loadBanner once and never reload, so their behaviour stays the same apart from the tag fix.

For the tag, I will keep "PC_Banner" as a private constant. loadBanner will set tag to that constant followed by the argument, instead of appending to whatever tag already holds. The first call gives the same result as today, "PC_BannerHome" for "Home". A later loadBanner replaces the suffix instead of stacking it. The tag field stays public and keeps its name and initial value, so UnityBannerListener's reads are unaffected. I will update the field's comment, because it currently says a second call appends again.

Clearing covers each network's leftovers. UnityBanners.destroy is wrapped in a try, just as destroyBanners wraps it, and then unityContainer is emptied. For AdMob and Facebook, the view is destroyed if it exists, the field is set to null, and the container is emptied. Setting the fields to null means destroyBanners afterwards does not destroy an already destroyed view a second time.

The activities read amAdView directly. They probably already handle null there, since the field stays null whenever Facebook fills the slot first. That should still be checked. The StartApp banner has no field, so removing it from startAppContainer is all that can be done for it. The comment in destroyBanners about StartApp stays true, because that method is not touched.

Restoring visibility needs the value the layout gave parentView. The constructor will record parentView's visibility right after inflation into a final field, falling back to VISIBLE when parentView is null. reloadBanner restores that value before restarting.

Without this, a reload that fails everywhere, or that runs offline, would leave a revealed but empty area from the previous success. Restoring it keeps the rule the code already follows: only a successful load reveals the banner area.

For stale callbacks I will add a generation counter. reloadBanner increments it. Each loader copies the current value into a final local before creating its listener. The AdMob, Facebook and StartApp callbacks then return early when their copy no longer matches.

Destroyed AdMob and Facebook views probably stop reporting anyway, but the StartApp banner is only detached. Its onFailedToReceiveAd could still arrive and call loadUnityBanner for a dead chain. The check covers all three the same way. The counter is bumped only in reloadBanner, not in loadBanner, so a double loadBanner keeps behaving as it does today. The early skip in loadAmBanner, taken when the unit id is null, runs synchronously and needs no check.

The network check and the Google Play branch move into a private method that both loadBanner and reloadBanner call, so the dispatch order lives in one place. The offline comment moves with it and notes that after a reload the restored visibility is what stays. I will also mend the amContainer comment to say that reloadBanner empties the container.

An example of the new behaviour: with fanFirst true, loadBanner(activity, "Home", true, true) runs while online, Facebook fails and AdMob fills. parentView is visible, amContainer holds one view, fanContainer holds one. Calling reloadBanner destroys both views and empties both containers. It restores parentView to its inflated visibility, raises the generation, and calls loadFanBanner again with the tag still "PC_BannerHome".

If that attempt fails all the way down, parentView stays at the layout's visibility, not the stale visible state. If reloadBanner runs before loadBanner ever did, activity is null. It only logs and returns, because every loader dereferences activity.

A test should pin down several things. Two loadBanner calls with "Home" leave tag as "PC_BannerHome". After a reload each container holds at most the views of the new chain. A failure callback captured before a reload does not invoke the next loader. A reload while offline leaves parentView at its initial visibility.

@@ -51,11 +51,14 @@
 import daldetra.cpucooler.coolermaster.batterycooler.R;
 
 public class BannerAdView extends FrameLayout {
-    /**
-     * Log tag for this instance. loadBanner appends its argument, so a call with "Home" turns
-     * "PC_Banner" into "PC_BannerHome", and a second call appends again.
-     */
-    public String tag = "PC_Banner";
+    /** Prefix that loadBanner puts in front of its tag argument. */
+    private static final String BASE_TAG = "PC_Banner";
+    /**
+     * Log tag for this instance. loadBanner sets it to "PC_Banner" followed by its argument, so a
+     * call with "Home" gives "PC_BannerHome", and a later call replaces the suffix instead of
+     * appending again.
+     */
+    public String tag = BASE_TAG;
     /**
      * Set by loadBanner. Besides picking the first network, it decides where failures go: true
      * sends a Facebook failure to AdMob and an AdMob failure to StartApp; false sends an AdMob
@@ -80,6 +83,13 @@
     public final FrameLayout startAppContainer;
     public AdsUtils adConfig;
     public final View parentView;
+    /** Visibility parentView had after inflation; reloadBanner restores it before a new chain. */
+    private final int initialParentVisibility;
+    /**
+     * Counts reloads. Each listener remembers the value it was created under and ignores its
+     * callback once reloadBanner has started a newer chain.
+     */
+    private int loadGeneration;
 
     public BannerAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,15 +102,59 @@
         fanContainer = view.findViewById(R.id.banner_fan_am_container);
         unityContainer = view.findViewById(R.id.banner_ad_unity_container);
         startAppContainer = view.findViewById(R.id.banner_ad_start_app_container);
+        initialParentVisibility = parentView != null ? parentView.getVisibility() : View.VISIBLE;
     }
 
     public void loadBanner(AppCompatActivity activity, String tag, boolean fanFirst, boolean fanEnabled) {
-        this.tag += tag;
+        this.tag = BASE_TAG + tag;
         this.fanFirst = fanFirst;
         this.fanEnabled = fanEnabled;
         this.activity = activity;
+        startChain();
+    }
+
+    /**
+     * Clears whatever the previous chain left in the containers and walks the chain again with the
+     * activity and flags from the last loadBanner call. Does nothing before loadBanner has run.
+     */
+    public void reloadBanner() {
+        if (activity == null) {
+            Log.i(tag, "reloadBanner: loadBanner has not been called");
+            return;
+        }
+        Log.i(tag, "reloadBanner");
+        loadGeneration++;
+        clearBanners();
+        if(parentView!=null)
+            parentView.setVisibility(initialParentVisibility);
+        startChain();
+    }
+
+    private void clearBanners() {
+        try {
+            UnityBanners.destroy();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        unityContainer.removeAllViews();
+        if(amAdView!=null) {
+            amAdView.destroy();
+            amAdView = null;
+        }
+        amContainer.removeAllViews();
+        if(fanAdView!=null) {
+            fanAdView.destroy();
+            fanAdView = null;
+        }
+        fanContainer.removeAllViews();
+        // The StartApp banner is not kept in a field; taking it out of its container is all that
+        // can be done for it.
+        startAppContainer.removeAllViews();
+    }
+
+    private void startChain() {
         // Without a connection nothing is requested, no callback fires, and parentView keeps
-        // whatever visibility the layout gave it.
+        // whatever visibility the layout gave it (after a reload, the restored one).
         if(AppUtils.isNetworkConnected(activity)) {
             if (adConfig.isFromGooglePlay()) {
                 if (fanFirst) {
@@ -153,11 +207,18 @@
         }
         amAdView.setAdUnitId(amBannerId);
         // Every call adds another view to this container; nothing here removes an earlier one.
+        // reloadBanner empties it before a new chain starts.
         amContainer.addView(amAdView);
+        // A callback from a chain that reloadBanner has since replaced is dropped, so it can
+        // neither reveal the area nor start a second walk down the chain.
+        final int generation = loadGeneration;
         amAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 Log.i(tag, "loadAmBanner: onAdFailedToLoad = " + error.toString());
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (!fanFirst) {
                     loadFanBanner();
                 }else{
@@ -168,6 +229,9 @@
             @Override
             public void onAdLoaded() {
                 Log.i(tag, "loadAmBanner: onAdLoaded");
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Only a successful load reveals the banner area; failures leave it as it was and
                 // move down the chain.
                 if(parentView!=null)
@@ -228,10 +292,14 @@
         AdSize adSize = AdSize.BANNER_HEIGHT_50;
         fanAdView = new AdView(activity, fanBannerId, adSize);
         fanContainer.addView(fanAdView);
+        final int generation = loadGeneration;
         AdListener listener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.i(tag, "loadFanBanner: onError = " + adError.getErrorMessage());
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (fanFirst) {
                     loadAmBanner();
                 }else{
@@ -242,6 +310,9 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.i(tag, "loadFanBanner: onAdLoaded");
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if(parentView!=null)
                     parentView.setVisibility(View.VISIBLE);
             }
@@ -263,10 +334,16 @@
     public final void loadStartAppBanner() {
         Log.i(tag, "loadStartAppBanner");
         // No explicit load call follows; the outcome is reported only through this listener.
+        // The banner is only taken out of its container on reload, so its listener checks the
+        // generation before it reveals the area or moves on to Unity.
+        final int generation = loadGeneration;
         Banner banner = new Banner(activity, new BannerListener() {
             @Override
             public void onReceiveAd(View banner) {
                 Log.i(tag, "loadStartAppBanner: onReceiveAd");
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if(parentView!=null)
                     parentView.setVisibility(View.VISIBLE);
             }
@@ -274,6 +351,9 @@
             @Override
             public void onFailedToReceiveAd(View banner) {
                 Log.i(tag, "loadStartAppBanner: onFailedToReceiveAd");
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // This callback is the only place loadUnityBanner is called, so Unity is reached
                 // on every path only after StartApp fails.
                 loadUnityBanner();
